A channel history row is always tappable, even when the stored channel has no address. Tapping such a row still sends the empty or missing URL to the URL opener, so the user gets a failed open or nothing at all. The row also looks exactly like a working one. Entries without a usable URL should stay in the list with their name, but look disabled and ignore taps. Rows with a URL must keep opening it as they do now. Because rows are recycled, a disabled state must never carry over onto a row that does have a link.

Right now `bind` puts `categoryChannel.getName()` into the holder's TextView and always installs a click listener on `holder.getItemView()`. The listener calls `ToastUtils.openUrl(getContext(), getCategoryChannel().getUrl(), null)`. Nothing looks at the URL before that call. A history entry whose channel has a null, empty or blank URL gets the same treatment as any other. It shows its name, looks tappable, and on tap passes that value on to the opener. What the opener does with an empty address is probably not what the user expects: at best nothing happens, at worst an error toast or an intent nobody can handle. Either way the row promises something it cannot deliver.

The fix belongs in `bind`, because that is where the row decides both how it looks and whether it reacts. I want one check for whether the channel has a usable URL, used in two places. It decides whether the click listener is installed, and it sets the item view's enabled state, so the row shows as disabled. A small private helper on the model keeps that check in one spot rather than duplicated inline.

For "usable" I treat null, empty and whitespace-only strings as missing. `TextUtils.isEmpty` alone would let a string of spaces through, and that can never be a valid address. So the helper checks `url != null && TextUtils.getTrimmedLength(url) > 0`. `getTrimmedLength` throws on null, which is why the null test comes first. This needs `android.text.TextUtils`, a framework class, so one import joins the existing android imports. `getUrl()` is probably a plain String, since it is already passed straight to `openUrl`.

I also considered leaving the listener in place and checking inside the lambda, returning early when the URL is blank. That stops the bad call, but the row would still look and feel tappable and would give touch feedback for nothing. Disabling the row fixes both the call and the appearance.

Recycling is the edge case that matters. Epoxy reuses holders, so a view bound to a link-less entry will later be bound to a normal one, and the reverse. `setOnClickListener(null)` clears the listener but leaves the view clickable, so the link-less branch also calls `setClickable(false)` explicitly. The branch with a URL installs a non-null listener, and in Android that makes the view clickable again. `setEnabled` runs on every bind with the result of the check, so the enabled state is reset each time and never leaks from a previous entry. I keep the listener reading `getCategoryChannel().getUrl()` at click time as today. It is the same model instance that passed the check, so the URL it opens is the one that was checked.

Here is what changes for a few inputs. For a channel whose URL is "", today the row is enabled and a tap calls `openUrl(context, "", null)`. After the fix the row is disabled, not clickable, and a tap does nothing. For a URL of "   " the result is the same: today it is passed through, afterwards the trimmed length is 0 and the row is disabled. For a URL such as "/live/12", both before and after, the row is enabled and a tap calls `openUrl(context, "/live/12", null)`. The name text is set the same way in every case.

The existing comment about `categoryChannel` being read at bind time stays accurate, and now matters a little more: the helper also dereferences it during bind. The field documentation saying `context` and `categoryChannel` must be set before binding remains true. The header comment at the top says only that the item opens the channel URL, so I extend it to say that entries without a usable URL are shown disabled and ignore taps. The builder methods `context(...)` and `categoryChannel(...)` on the generated subclass are untouched. The helper is private, so the generated subclass sees no new surface.

`getItemView()` is used today only for `setOnClickListener`, so it is probably typed as `View`. Holding it in a local `View` avoids calling it several times. The holder, its property delegate and `onViewBound` need no change.

A test should bind one holder three times in a row: first to a model with a real URL, then to one with an empty URL, then to a real URL again. After the first bind the item view should be enabled, clickable and have a listener. After the second it should be disabled, not clickable and without a listener. After the third it should be back to enabled and clickable. That sequence pins down the recycling behaviour. A separate case should cover a whitespace-only URL and a null URL and expect the disabled state for both, with the name text still set from `getName()`.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model base for one entry in the channel history list. bind writes the channel's name into
- * the holder's TextView and makes the item open the channel URL through ToastUtils.openUrl. Unlike
+ * the holder's TextView and makes the item open the channel URL through ToastUtils.openUrl. An
+ * entry whose channel has no usable URL (null, empty or only whitespace) still shows its name but
+ * is disabled and ignores taps. Unlike
  * the footer tile, a click here does not record the visit in ChannelHistoryCache. The holder
  * reaches its TextView through a Kotlin delegate bound to R.id.item_view, with HOLDER_PROPERTIES
  * supplying the property reference the delegate's getValue takes.
@@ -8,6 +10,7 @@
 package com.lanratro.android.ui.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,20 @@
     // categoryChannel is read at bind time here, so a null channel throws when binding, not only
     // on click.
     holder.getChannelHistoryView().setText(categoryChannel.getName());
-    holder.getItemView().setOnClickListener((v) -> {
-      ToastUtils.openUrl(getContext(), getCategoryChannel().getUrl(), null);
-    });
+    View itemView = holder.getItemView();
+    boolean hasUrl = hasChannelUrl();
+    if (hasUrl) {
+      itemView.setOnClickListener((v) -> {
+        ToastUtils.openUrl(getContext(), getCategoryChannel().getUrl(), null);
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so clear that as well. Holders are
+      // recycled; a later entry with a URL makes the view clickable again via setOnClickListener.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+    // Set on every bind so a disabled state never carries over to a recycled row.
+    itemView.setEnabled(hasUrl);
   }
 
   public final Context getContext() {
@@ -57,6 +71,15 @@
 
   public final CategoryChannel getCategoryChannel() {
     return categoryChannel;
+  }
+
+  /**
+   * Whether the bound channel has an address worth opening. Null, empty and whitespace-only URLs
+   * count as missing, so such entries are never handed to ToastUtils.openUrl.
+   */
+  private boolean hasChannelUrl() {
+    String url = categoryChannel.getUrl();
+    return url != null && TextUtils.getTrimmedLength(url) > 0;
   }
 
   public final class ChannelHistoryItemViewHolder extends BaseViewHolder {
